In the withdraw settings screen, `onCreate` is one long block that repeats itself. The steps that end the loading states are written out in two observers, and the restart of the list is written out for both approval and pull-to-refresh. The turn and agree buttons have the same branch twice, and the refresh layout is looked up again at every use. A later fix to one copy can easily miss the other. Each repeated step should exist once, and the screen's setup should read in clear sections. Requests, their order, approval codes and displayed text must stay the same.

The problem here is repetition inside one method, not a wrong result. `onCreate` creates the view model, registers the observers, wires the refresh listener, builds the adapter with its click listener, and sends the first requests, all inline. Several short sequences appear more than once along the way. I want to give each sequence one home without changing what the user sees or what the server receives.

The first repeated sequence ends the loading states. The error observer and the `houseCashoutLiveData` observer both call `dismissLoading()`, then `finishRefresh()`, then `finishLoadMore()`. The copies have already drifted slightly: the error observer uses a safe call on the result of `findViewById`, while the list observer uses a plain dot. Nothing in the two observers explains that difference, so I read it as an accident of copying. One private function, `endAllLoading`, can serve both.

The second repeated sequence restarts the list. The approval observer and `onRefresh` both set `pageNo` to 1, call `getHouseCashoutList(mHouseNo)` and then clear the no-more-data flag. One copy clears it through a fresh `findViewById` and the other through the `refreshLayout` parameter. That parameter is the layout the listener is attached to, so both address the same view. `reloadCashoutList` keeps the three steps in the same order.

I do not route the approval observer through `endAllLoading`. Today it calls only `dismissLoading()`, and the refresh and load-more animations are left to the list response that follows. If an approval finishes while a pull is still animating, ending the animations at that point would stop them before the new list arrives. The two sequences look alike, but merging them would change the timing, so the approval observer keeps its own `dismissLoading()` followed by the reload.

The third repetition is in the child click listener. The `tvTurn` and `tvAgree` branches each call `showLoading()` and then `approvalRatio` with `bean.id ?: ""`, and only the last argument differs. I move the shared part into `submitApproval`, which takes the bean and the status string. The `when` stays, because the mapping from view id to code is the information a reader looks for there. Any other view id still does nothing.

Take an entry whose id is "17". Under the present lines, tapping `tvAgree` shows the loading dialog and calls `approvalRatio("17", "2")`, and tapping `tvTurn` calls `approvalRatio("17", "3")`. Under the new lines, the same taps reach `submitApproval(bean, "2")` and `submitApproval(bean, "3")`, which make exactly those calls after showing the dialog. With a null id, both versions send an empty string as the first argument. I leave that fallback alone, since changing it would alter a request.

The refresh layout itself is looked up by id at each use. I replace those lookups with a single `mSmartLayout` property that uses `by lazy`. A plain field assigned in `onCreate` would also work, but then it has to be mutable and assigned before its first use. A lazy property keeps the lookup next to the declaration. Its first use is in `setUpRefreshLayout`, which runs after `super.onCreate`, at the same stage where the present code already performs its first lookup.

I declare the property as nullable and use safe calls everywhere. This matters in one narrow case: if the layout had no view with that id, the list and approval observers would fail today on the plain dot, while they would now skip the call. The listener registration and the error observer are already tolerant in that way. With a layout that contains the view, which is surely the intended state, both versions do the same thing.

Once the repeated parts are gone, the remaining length of `onCreate` comes from unrelated setup sitting side by side. I split it at the existing boundaries into `observeRequestResults`, `setUpRefreshLayout` and `setUpCashoutList`, called in that order. The code inside keeps its order except for the ratio observer. After the split, `onCreate` creates the view model, calls the three functions and sends the first two requests. A base class for list screens would be a larger step than this repetition justifies.

The ratio observer needs some care, because I move it next to the other observers, and so ahead of the code that fills `tvRatio`. That would be harmful if the observer could run immediately, since `tvRatio?.text` would silently drop the value. `LiveData` delivers only to an owner that is at least started, and this activity is not started while `onCreate` is running. By the time a value arrives, the header has been inflated and `tvRatio` is set.

The displayed ratio is therefore unchanged. For a response with data 5, the present observer writes "5%" to the header, and the moved observer evaluates the same template and writes "5%" as well. With null data, both write only "%". I move the body and its comment as they are, because this work is about structure and not about what an absent ratio should look like.

The first requests also keep their order: `getRatioByHouseNo(mHouseNo)` goes first and `getHouseCashoutList(mHouseNo)` second, both after all setup is done. I do not use `reloadCashoutList` for the first load, even though it also requests the list. There is no flag to clear on a fresh screen, and a direct call keeps the comment about the first loads accurate. `onLoadMore` likewise keeps its direct request, because it resets nothing today.

`pageNo` is only assigned in these places, and the list request takes just the house number. It is tempting to drop the assignment, but whether this screen should really page is a separate question, so `reloadCashoutList` still sets it. All new members are private, which leaves the activity's public properties as they are for any other code that touches them. I should still check that the base activity has no accessible members with the same names, since that would not compile.

A test should pin down the behaviour at the boundaries of the new functions. An error and a list response must each dismiss the dialog and finish both animations. An approval must dismiss the dialog, request the list once for the current house number and clear the no-more-data flag, without finishing the animations itself. A pull must issue the same single request, and load-more must leave the flag alone. The two buttons should be checked for "3" and "2", including an entry with a null id, and the ratio text for 5 and for null.

@@ -35,6 +35,12 @@
     private var viewModel: SignContractViewModel? = null
     private var pageNo = 1
     private var pageSize = "10"
+
+    /** Looked up on first use, which comes after super.onCreate has returned. */
+    private val mSmartLayout: SmartRefreshLayout? by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartLayout)
+    }
+
     var mAdapter: WithdrawSettingAdapter? = null
     var tvRatio: TextView? = null
     /**
@@ -58,18 +64,26 @@
         mHouseNo = intent.getStringExtra("houseNo") ?: ""
 
         viewModel = ViewModelProvider(this).get(SignContractViewModel::class.java)
+        observeRequestResults()
+        setUpRefreshLayout()
+        setUpCashoutList()
+
+        // The first loads show no loading dialog, and their results reach the observers registered
+        // by observeRequestResults.
+        viewModel?.getRatioByHouseNo(mHouseNo)
+        viewModel?.getHouseCashoutList(mHouseNo)
+    }
+
+    /** Registers the observers for errors, the list, finished approvals and the ratio. */
+    private fun observeRequestResults() {
         // Errors can arrive for any request, so this ends the loading dialog and both
         // SmartRefreshLayout animations to keep none of them spinning.
         viewModel?.getErrorLiveData()?.observe(this, Observer {
-            dismissLoading()
-            findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
+            endAllLoading()
             ToastUtils.show(it.result)
         })
         viewModel?.houseCashoutLiveData?.observe(this, Observer {
-            dismissLoading()
-            findViewById<SmartRefreshLayout>(R.id.smartLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smartLayout).finishLoadMore()
+            endAllLoading()
             // Hands the response data to the adapter as its whole content.
             mAdapter?.setList(it.data)
         })
@@ -77,23 +91,29 @@
         // load-more works again.
         viewModel?.approvalRatioLiveData?.observe(this, Observer {
             dismissLoading()
-            pageNo = 1
-            viewModel?.getHouseCashoutList(mHouseNo)
-            findViewById<SmartRefreshLayout>(R.id.smartLayout).setNoMoreData(false)
+            reloadCashoutList()
         })
+        viewModel?.ratioByHouseNoLiveData?.observe(this, Observer {
+            // For example, data 5 shows "5%", while null data shows only "%".
+            tvRatio?.text = "${it.data ?: ""}%"
+        })
+    }
 
-        findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+    /** Connects pull-to-refresh and load-more to the list request. */
+    private fun setUpRefreshLayout() {
+        mSmartLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 viewModel?.getHouseCashoutList(mHouseNo)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                viewModel?.getHouseCashoutList(mHouseNo)
-                refreshLayout.setNoMoreData(false)
+                reloadCashoutList()
             }
         })
+    }
 
+    /** Builds the adapter with its click handling, header and empty view. */
+    private fun setUpCashoutList() {
         mAdapter = WithdrawSettingAdapter(R.layout.item_withdraw_setting).apply {
             // Keeps the header, and with it the ratio, visible while the empty view is shown.
             headerWithEmptyEnable = true
@@ -102,18 +122,10 @@
         mAdapter?.addChildClickViewIds(R.id.tvTurn, R.id.tvAgree)
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.data[position] as HouseCashoutResponse.HouseCashoutBean
-            // tvTurn sends the entry's id with "3" and tvAgree sends it with "2". A null id is
-            // sent as an empty string. The loading dialog shown here is closed by the approval or
-            // error observer.
+            // tvTurn sends the entry's id with "3" and tvAgree sends it with "2".
             when (view.id) {
-                R.id.tvTurn -> {
-                    showLoading()
-                    viewModel?.approvalRatio(bean.id ?: "", "3")
-                }
-                R.id.tvAgree -> {
-                    showLoading()
-                    viewModel?.approvalRatio(bean.id ?: "", "2")
-                }
+                R.id.tvTurn -> submitApproval(bean, "3")
+                R.id.tvAgree -> submitApproval(bean, "2")
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView)?.let {
@@ -129,16 +141,32 @@
         mAdapter?.addHeaderView(headerView)
 
         mAdapter?.setEmptyView(R.layout.list_empty_layout)
+    }
 
-        viewModel?.ratioByHouseNoLiveData?.observe(this, Observer {
-            // For example, data 5 shows "5%", while null data shows only "%".
-            tvRatio?.text = "${it.data ?: ""}%"
-        })
-        // The first loads show no loading dialog, and their results reach the observers registered
-        // above.
-        viewModel?.getRatioByHouseNo(mHouseNo)
+    /** Ends the loading dialog and both SmartRefreshLayout animations, whichever is running. */
+    private fun endAllLoading() {
+        dismissLoading()
+        mSmartLayout?.finishRefresh()
+        mSmartLayout?.finishLoadMore()
+    }
+
+    /**
+     * Requests the list again for the same house number and clears the no-more-data flag so
+     * load-more works again.
+     */
+    private fun reloadCashoutList() {
+        pageNo = 1
         viewModel?.getHouseCashoutList(mHouseNo)
+        mSmartLayout?.setNoMoreData(false)
+    }
 
+    /**
+     * Sends the entry's id with the given status. A null id is sent as an empty string. The
+     * loading dialog shown here is closed by the approval or error observer.
+     */
+    private fun submitApproval(bean: HouseCashoutResponse.HouseCashoutBean, status: String) {
+        showLoading()
+        viewModel?.approvalRatio(bean.id ?: "", status)
     }
 
 
